The user info screen forgets that closing is disabled when the activity is recreated by a configuration change. A hosted fragment can call setCloseEnabled(false) while it is busy, but after a rotation the back handler acts again as if nothing had been set, so the user can leave in the middle of the operation. The setting should hold across a configuration change until the fragment enables closing again. If the system destroys the activity and restores it later, closing should be enabled at first, so that nobody is locked in by work that no longer exists.

The close setting lives in closeEnabled, a plain private var on the activity that is initialised to true. setCloseEnabled writes it, and handleCallback reads it to decide whether a back press does anything. Nothing else carries the value, so it lasts exactly as long as one activity instance.

That lifetime is shorter than the lifetime of the thing that sets it. In onCreate, showFragment runs only when savedInstanceState is null, and the comment there says why: after recreation the fragment manager restores the fragment already in the container. So the user returns to the same screen with the same fragment state, but the activity around it starts again with closeEnabled set to true.

Take a concrete sequence. The hosted fragment calls setCloseEnabled(false), and closeEnabled becomes false. A back press reaches handleCallback, the condition is false, and the press is ignored. Then the device rotates, a new activity is constructed, and its closeEnabled is true. The next back press passes the condition and calls disableBackCallbacks, although nobody has called setCloseEnabled(true). With the new lines, the second instance reads the same CloseState object as the first, finds false in it, and ignores the press.

It is possible that a fragment repeats setCloseEnabled(false) when it is restored, which would hide the problem for that fragment. I still have to check that in the two hosted fragments. The activity should not depend on it, because the callback reads as a setting that stays until it is changed, and nothing near it tells the implementer to repeat the call after recreation.

The obvious remedy is to write the boolean in onSaveInstanceState and read it back in onCreate. I reject that because the saved bundle also comes back after the system has destroyed the activity in the background, possibly along with the process. The request that made the fragment disable closing is then most likely gone, so no one would call setCloseEnabled(true), and a restored false would leave back presses ignored with no end. That is worse than the present fault.

What I want is a holder that survives a configuration change and nothing more, and that is the lifetime of a ViewModel scoped to the activity. It is handed to the next instance on a configuration change, and it is cleared when the activity is finished or destroyed for any other reason. A ViewModel that a fragment uses for its own request has the same limit, so the setting and such work would disappear together. The activity already builds on AndroidX and its fragment manager, which bring ViewModel and ViewModelProvider with them, so no new kind of dependency is needed.

The bundle approach has a second weakness, which is ordering. Fragments are restored while super.onCreate runs, so a fragment could call setCloseEnabled before the activity has read the bundle, and the older saved value would then overwrite the newer one. With a shared holder there is no restore step. Every write goes to the one object, and the latest write wins whenever it arrives.

The shared holder also covers a late call on the old instance. If some code still holds the previous activity and calls setCloseEnabled(true) on it after the rotation, a plain field would change only on the dead object. Because both instances point to the same CloseState, that call enables closing on the screen the user is looking at.

I obtain the holder through by lazy, as the activity already does for type. A ViewModelProvider cannot be used while the activity object is being constructed, because the activity is not yet attached to the application. Deferring the lookup to the first read or write avoids that, and the first access comes either from a hosted fragment or from a back press, both of which happen after attachment.

One Kotlin detail shapes the code. It would be neat to keep a private closeEnabled property whose getter and setter forward to the holder. A custom setter, however, compiles to a method called setCloseEnabled taking a boolean, which clashes with the setCloseEnabled override from UserInfoCallback. So I drop the property from the activity, and setCloseEnabled and handleCallback use closeState.closeEnabled directly. The UserInfoCallback signature is untouched, and so are its callers.

CloseState is created reflectively by the default factory, so it needs a no-argument constructor and must be accessible from outside the activity. A private nested class would fail at runtime. I make it internal, which hides it from other modules and still compiles to a class the factory can instantiate. It is nested and not inner, so it holds no reference to an activity and cannot leak the old instance across a rotation.

The behaviour does become stricter in one respect. A fragment that disables closing and then loses its work on rotation, without enabling closing again, used to be rescued by the reset and will now keep the user on the screen. That is the correct reading of the callback, but it makes the contract worth stating, so the comment on setCloseEnabled says that whoever disables closing must enable it again, also when the work fails or is cancelled. Both hosted fragments should be checked against that rule before release.

A test should pin down both lifetimes. With closing disabled, recreating the activity through a configuration change must leave a back press ignored, and a later setCloseEnabled(true) must let the next press through. A screen on which nothing has been set must still close on back after recreation, since CloseState starts with true. The case that guards against the tempting bundle solution is a launch from saved state with no retained ViewModel, where a back press must act even though closing was disabled before the activity was destroyed.

@@ -4,7 +4,9 @@
  * inflates the layout and finishes with RESULT_OK when no type is present. Otherwise it sets the
  * toolbar title and adds the matching fragment on first creation. The hosted fragments reach the
  * activity through UserInfoCallback: setCloseEnabled toggles whether the back handler acts, and
- * closeWithResult ends the screen with RESULT_OK.
+ * closeWithResult ends the screen with RESULT_OK. The value given to setCloseEnabled is kept in
+ * CloseState, so it holds across a configuration change, but not after the system has destroyed
+ * the activity and restored it later.
  */
 package com.dorvoza.readawrite.ui.user.edit
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.changepassword.ChangePasswordFragment
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.RawActivity
@@ -33,9 +37,15 @@
     private val type: BaseUserInfoType? by lazy { readType(this) }
 
     /**
-     * Starts true; while false, handleCallback ignores every call from the back handler.
+     * Holds the close setting outside this instance, so that the activity created after a
+     * configuration change reads the value its predecessor was given.
+     *
+     * Looked up lazily because a ViewModelProvider cannot be used before the activity is
+     * attached to the application.
      */
-    private var closeEnabled: Boolean = true
+    private val closeState: CloseState by lazy {
+        ViewModelProvider(this).get(CloseState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,8 @@
             updateTitle(this)
             // Only on first creation: after recreation the fragment manager restores the fragment
             // already in the container, and replacing it would drop that restored instance.
+            // If that fragment disabled closing before a configuration change, closeState still
+            // says so here.
             if (savedInstanceState == null) {
                 showFragment(this)
             }
@@ -71,8 +83,16 @@
         }
     }
 
+    /**
+     * Sets whether the back handler may close the screen.
+     *
+     * The value stays in force across a configuration change. A fragment that disables closing
+     * must therefore enable it again when its work ends, also when the work fails or is
+     * cancelled.
+     * @param isEnabled false to ignore back presses until this is called with true
+     */
     override fun setCloseEnabled(isEnabled: Boolean) {
-        closeEnabled = isEnabled
+        closeState.closeEnabled = isEnabled
     }
 
     override fun closeWithResult() {
@@ -114,14 +134,35 @@
         }
     }
 
+    /**
+     * Handle a back press, or ignore it while a hosted fragment has disabled closing.
+     * @param callback
+     */
     private fun handleCallback(callback: OnBackPressedCallback) {
-        if (closeEnabled) {
+        if (closeState.closeEnabled) {
             // The callback is turned off while disableBackCallbacks runs and turned back on
             // afterward, so it stays active for the next back press.
             callback.isEnabled = false
             disableBackCallbacks()
             callback.isEnabled = true
         }
+    }
+
+    /**
+     * The close setting of the screen, shared by the activity instances that replace each other
+     * on configuration changes.
+     *
+     * It is deliberately not written to the saved instance state. When the system destroys the
+     * activity and restores it later, the work that disabled closing is gone, and a restored
+     * false would never be reset.
+     *
+     * Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class CloseState : ViewModel() {
+        /**
+         * Starts true; while false, handleCallback ignores every call from the back handler.
+         */
+        var closeEnabled: Boolean = true
     }
 
     companion object {
